The popular request always takes its market from the shared configuration and its correlation id from telemetry. Code that wants the popular items of another market has to change the configuration for everything else too, and code that already holds a correlation id cannot send it, so the call cannot be tied to the flow that started it.

Let a caller name a market, a correlation id, or both when creating a PopularRequest. Anything left as null keeps today's source. A blank value should be refused with an IllegalArgumentException at creation. Creating the request without arguments must work as it does now.

The request depends on two pieces of shared state, and neither can be influenced from outside. When the url is built, the market is read from the core configuration under the "market" key. When the headers are built, telemetry is asked for a fresh id and the result goes into the correlation id header. Both reads happen inside the overridden methods, so whoever creates the request has no say in either value.

For the market, that means the only way to ask for another one is to change the configuration. The configuration is reached through a static call, so it is shared, and other requests probably read the same key. Switching it for one lookup and switching it back is fragile, all the more because the value is read when the url is built and not when the request is created. A caller cannot easily know when it is safe to restore the old value.

For the correlation id the gap is slightly different. The id is generated and stored straight into the header map, so the creating code never learns it unless it inspects the headers. Calling getHeaders again does not help either, since each call asks telemetry for another id. A flow that already works under an id of its own therefore cannot carry that id into this request.

I treat these as one need: values that belong to a single request should be settable on that request. The fallback for each stays where it is now, so leaving a value out costs the caller nothing. The two are independent, because someone may want another market with a generated id, or the configured market with a known id.

The values should arrive through a constructor. A chained setter looks tempting, but the class is generic and GetPopularStatus creates it with the diamond and assigns it to a Request of DecisionYieldResponseInfo. Once a method is chained onto a diamond expression, the assignment target no longer helps to infer the type argument, so callers would have to spell it out. A second constructor keeps that inference working, and it lets both fields be final, so the request cannot change between building its url and building its headers.

The class has no explicit constructor today, so the compiler supplies a public one without arguments. Declaring a constructor with two parameters removes that implicit one, so I have to write the empty one out or the existing creation stops compiling. It passes null for both values, and null is the marker for "use the shared source". I prefer that to reading the configuration in the constructor, because reading early would change when the market is looked up for existing callers.

In getUrl the market starts from the request's own value, and the configuration is consulted only if that is null. Take the path "/%s/popular" with "US" configured. Today the formatted path is "/US/popular" whatever the caller wants. With the new constructor given "CA" and null, the path becomes "/CA/popular" and the configuration is not touched. With no arguments, or with null as the market, it is still "/US/popular". The existing remark about the cast and the "null" text describes only the configured value, so it belongs inside the fallback branch.

The headers follow the same shape. If the request is created with null and "trace-42", the header holds "trace-42" on every call to getHeaders, and telemetry is not asked for an id. Without one, telemetry is asked on each call, exactly as at present. In both cases the value is stored with put after the base headers have been obtained, so it still replaces any correlation id they carried, and the comment saying so stays true.

Blank values need a decision. An empty market would turn "/%s/popular" into "//popular", and a correlation id of spaces identifies nothing. Treating blank as null would quietly send the request to the configured market although the caller asked for something else, which is hard to notice. I would rather fail at creation with an IllegalArgumentException that says which argument is wrong, because the mistake is then still next to the code that made it. For a market of " " the message is "market must not be blank".

That check covers only what the caller passes in. A configured market that is absent still ends up as the text "null" in the path, and one that is empty still gives an empty segment. Those cases exist today and concern the configuration, so tightening them here would change behaviour for callers who use no new option. I also do not trim or change the case of an accepted value. It goes into the path or the header as given, just as the configured market does, and the caller remains responsible for using a market code the server knows.

The description at the top of the file says the path is formatted with the configured market. That is no longer the whole story, so it has to mention both sources and when the fallbacks are read. The two constructors deserve short documentation as well, mainly to state what null means and that blank is rejected, since neither is obvious from a pair of string parameters.

Tests should pin down the independence of the two values: market only, id only, both, and neither. The "neither" case matters most, and it should change the configured market after creation and check that the url follows it, which proves the lookup is still late. With a supplied id, two calls to getHeaders should return the same id. Finally, an empty string and a string of spaces should each be refused, for either argument, with the argument's name in the message.

@@ -1,6 +1,8 @@
 /*
  * Builds the request for the "popular" operation, which sends no query parameters, formats the
- * endpoint path with the configured market and adds a correlation id header. Its nested parser
+ * endpoint path with a market and adds a correlation id header. The market and the correlation id
+ * can be given when the request is created; otherwise they come from the configuration and from
+ * telemetry at the time the url and the headers are built. The request's nested parser
  * turns the raw body into an MWStatus. It returns server errors unchanged and otherwise wraps the
  * body's "response" object with code 20000. The result is read as a DecisionYieldResponseInfo
  * under the "decision" key.
@@ -28,6 +30,33 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class PopularRequest<T> extends OrderingBaseRequest<T> {
 
+    // Null means that the configured market is read each time the url is built.
+    @Nullable
+    private final String requestMarket;
+
+    // Null means that telemetry supplies a new id each time the headers are built.
+    @Nullable
+    private final String requestCorrelationId;
+
+    /**
+     * Creates a request for the configured market with a generated correlation id.
+     */
+    public PopularRequest() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a request that uses its own market, its own correlation id, or both.
+     *
+     * @param market        market to place in the url path, or null for the configured market
+     * @param correlationId id to send in the correlation id header, or null for a generated one
+     * @throws IllegalArgumentException if either value is given but blank
+     */
+    public PopularRequest(@Nullable String market, @Nullable String correlationId) {
+        requestMarket = checkOverride(market, "market");
+        requestCorrelationId = checkOverride(correlationId, "correlationId");
+    }
+
     @Override
     @NonNull
     public Map<String, Object> getParams() {
@@ -40,9 +69,12 @@
     @Override
     @NonNull
     public String getUrl() {
-        // The cast requires the "market" configuration value to be a String; if the value is
-        // absent, the %s placeholder formats it as "null".
-        String market = (String) CoreManager.getConfiguration().get("market");
+        String market = requestMarket;
+        if (market == null) {
+            // The cast requires the "market" configuration value to be a String; if the value is
+            // absent, the %s placeholder formats it as "null".
+            market = (String) CoreManager.getConfiguration().get("market");
+        }
         String path = getEndpoint().getPath();
         // The endpoint path is used as a format pattern under a fixed English locale; for example,
         // a path "/%s/popular" with market "US" becomes "/US/popular" before buildUrl runs.
@@ -53,8 +85,12 @@
     @NonNull
     public Map<String, String> getHeaders() {
         Map<String, String> headers = super.getHeaders();
+        String correlationId = requestCorrelationId;
+        if (correlationId == null) {
+            correlationId = TelemetryManager.getInstance().generateId();
+        }
         // Map.put replaces any correlation id that the base headers already held.
-        headers.put("mcd-correlation-id", TelemetryManager.getInstance().generateId());
+        headers.put("mcd-correlation-id", correlationId);
         return headers;
     }
 
@@ -81,6 +117,16 @@
         return "decision";
     }
 
+    // A value given by the caller must hold text: an empty market would leave an empty segment in
+    // the url path, and a blank correlation id would identify nothing.
+    @Nullable
+    private static String checkOverride(@Nullable String value, @NonNull String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
     @Instrumented
     public static class PopularResponseParser implements ResponseParser {
         private PopularResponseParser() {}
